When a result object ends up in a log line or an exception text, it prints only as a class name and a hash, so whoever reads the log learns nothing about what failed. Printing a result should give its numeric code, the kind of failure that code belongs to, and its description. A result that has no description must be recognisable as such, and a code outside the documented ranges must be marked as not listed. The code and description that callers read from a result must stay exactly as they are.

A result is a code plus a description, and the class offers one getter for each. It has no text form of its own, so joining a result to a log message falls back on the inherited form: the class name, an at sign and a hash. Anyone who wants a useful line has to call both getters and then look the number up by hand.

The lookup is the awkward part. The header comment warns that the thousands digit does not separate setup errors from server codes, because server responses run from 1202 to 1500. Someone who sees 1400 in a log can easily take it for a bad argument on the device, when it is FIDOSERVER_BAD_REQUEST. That knowledge exists only in a comment, and a comment does not help a person reading device output.

The description does not always fill the gap either. The constructor stores whatever it gets, and its comment says that an exception with no message yields ERROR_UNKNOWN with a null description. The operation classes do build results from e.getMessage(), so this is a real path. In that case the code is the only information left, and the printed form should say plainly that there is no description.

I will override toString and have it name the group a code falls in, with the grouping in a private helper, codeGroup. The alternative is to write to the platform log from the constructor, but that would bring an Android dependency into a plain value holder and log every success as well. It would also choose a tag and level on behalf of callers. A text form leaves when and where to log with the caller. I also considered replacing a null description with a default message, but the callbacks pass getDescription on as an intent extra, so that would change what receivers get.

Two inputs show the difference. For new KICAResult(1400, "bad") the text today is the class name and a hash; it becomes KICAResult[code=1400 (server response), description="bad"]. For code 9999 with null it becomes KICAResult[code=9999 (internal), description=none]. The quotes matter here: an empty description prints as "" and a description that really is the word none prints inside quotes, so neither can be mistaken for a missing one. In both examples getErrorCode and getDescription return what they return today, including the null.

The groups follow the ranges in the header, with the existing constants as bounds so that no number is written twice. Both ends are inclusive, so 1202 and 1500 are both server responses. A code inside a range but without a constant, such as 1300, still gets the group name, which is useful if a server status arrives that nobody has named here. Since the constructor accepts any int, a value such as 1600 or -1 must also print sensibly, and it gets "unlisted" instead of being pushed into the nearest group.

Some comments have to move with this. The one above the server codes says codes are compared with == and that their order has no effect. The order still has none, but codeGroup now compares against the lowest and highest of them, so the comment should say so and warn about codes beyond those ends. The header should say that its ranges are mirrored in code, since the two can drift apart. The constructor comment should state how a null description prints.

A test should pin the full text for one code per group, the two ends of the server range, and values just outside it such as 1201 and 1501, which must come out as unlisted. It should also cover null against empty descriptions, and check that getDescription still returns null after printing. One thing still to be checked is whether any code parses or compares the present text form; that is unlikely, given that it carries a hash. Exception messages will now appear wherever a result is logged, which callers should probably bear in mind.

@@ -5,7 +5,8 @@
  * authenticator and version errors. Further ranges are 3001 to 3013 for local device and
  * fingerprint state, 4001 for network, 5000 to 5002 for mismatches, 9000 to 9999 for internal
  * errors, and 1202 to 1500 for server responses. The thousands digit alone therefore does not
- * separate setup errors from server codes.
+ * separate setup errors from server codes. toString names the group a code falls in, using these
+ * same ranges, so a range that changes here has to change in codeGroup as well.
  */
 package com.ellazo.android.fido.rp.api;
 
@@ -99,8 +100,9 @@
 
 
     /**
-     * Values are listed out of numeric order, with 1493 last; codes are compared by value with ==,
-     * so the order has no effect.
+     * Values are listed out of numeric order, with 1493 last. Callers compare codes with == and
+     * codeGroup only uses the lowest and the highest, so the order has no effect. A code outside
+     * FIDOSERVER_ACCEPTED to FIDOSERVER_Internal_Server_Error needs a wider range in codeGroup.
      */
     public static final int FIDOSERVER_ACCEPTED = 1202;
     public static final int FIDOSERVER_BAD_REQUEST = 1400;
@@ -123,7 +125,8 @@
 
     /**
      * No validation: any int and any string, including null, are stored as given; for example, an
-     * exception with no message yields ERROR_UNKNOWN with a null description.
+     * exception with no message yields ERROR_UNKNOWN with a null description. getDescription hands
+     * that null back unchanged, while toString prints it as none.
      */
     public KICAResult(int errorCode, String description)
     {
@@ -139,4 +142,39 @@
     public String getDescription() {
         return description;
     }
+    
+    /**
+     * Text for logs, for example KICAResult[code=9999 (internal), description=none]. A description
+     * that is present is quoted, so an empty one differs from a missing one.
+     */
+    @Override
+    public String toString() {
+        String text = (description == null) ? "none" : "\"" + description + "\"";
+        return "KICAResult[code=" + errorCode + " (" + codeGroup(errorCode) + "), description=" + text + "]";
+    }
+    
+    /**
+     * Bounds are inclusive; a code inside a range counts even if it has no constant of its own.
+     */
+    private static String codeGroup(int code) {
+        if(code == RESULT_SUCCESS)
+            return "success";
+        if(code == RESULT_USER_CANCEL)
+            return "user cancel";
+        if(code >= ERROR_INVALID_PARAMETER && code <= ERROR_CANNOT_USE_FIDO)
+            return "parameter or setup";
+        if(code >= FIDOSERVER_ACCEPTED && code <= FIDOSERVER_Internal_Server_Error)
+            return "server response";
+        if(code >= ERROR_UNTRUSTED_FACET_ID && code <= ERROR_UNSUPPORTED_VERSION)
+            return "facet, authenticator or version";
+        if(code >= ERROR_NOT_REGISTER_SIGNCERT && code <= FINGER_STATE_NORMAL)
+            return "local device or fingerprint";
+        if(code == ERROR_NETWORK_STATE)
+            return "network";
+        if(code >= PW_NOT_MATCH_BIO_FINGER && code <= PW_NOT_MATCH_REG_BIO_FINGER)
+            return "mismatch";
+        if(code >= ERROR_FORBIDDEN_FIDO && code <= ERROR_UNKNOWN)
+            return "internal";
+        return "unlisted";
+    }
 }
